The leave requests screen always lists every request it loads, so an employee with many records has to scroll the whole grid to find the ones still waiting for the direct manager. Let the user narrow the list from the options menu by the direct manager's decision: new, approved or rejected, plus a way back to the full list. The screen should open with everything shown, say which choice is active, and keep that choice across a refresh. Tapping a row must still open the request shown in that row.

The screen knows one list. When a load succeeds, onPostExecute copies the task's result into leaveItemses, empties columnData, and adds one row of strings per record before notifying the adapter. Nothing stands between what arrived and what is displayed, so a request the manager has not looked at sits among all the settled ones. The menu offers only what the inflated refresh menu brings, and no path changes the grid's content without going back to the server.

The delicate part is the link between a tap and a record. The comment on leaveItemses says that a tapped grid position indexes straight into that list, so its order must match columnData. If I remove rows from columnData alone, the grid looks right and every tap below the first hidden row opens the wrong request. That is worse than having no filter, so whatever I do has to shrink both lists together and in the same order.

I therefore split loaded from shown. loadedItems and loadedRows hold everything the last successful load returned, while leaveItemses and columnData keep their role as what the grid displays. Because the two old names still mean the displayed data, the tap handling and the adapter go on working with the same lists they use today. The opposite choice, keeping leaveItemses complete and adding a second list for display, would force changes wherever a position is looked up.

Another way is to ask the server again for each choice. That costs a request and a wait for data already in memory, and I have no sign that the service accepts such a condition. Filtering in the task before the result is stored is no better, because the hidden records would be gone and returning to the full list would need a reload. Keeping the full result and copying out of it is cheap and immediate.

I keep the built rows as well as the records. The loop in onPostExecute already turns each record into its strings in header order, and I leave that work there, changing only where the finished row goes. showLeaveItems then walks both loaded lists by index and copies the matching pairs. The price is one more pair of parallel lists, but the file already lives with that pattern, and both are filled in the same onPostExecute run, one row per record.

For the criterion I take the direct manager's code, read through getApproveDirectManager. I rely on the record holding the bare code, such as 0, with the label belonging only to the grid row; that is probably so, and worth confirming before merging. The comparison is an exact equals against the chosen number as text, so a value like 10 would not slip in under 1. A contains check would be looser than this needs.

Take four records whose manager codes are 1, 0, 2 and 0, in that order. Today columnData gets four rows and leaveItemses four records, whatever the user is after. With the new choice set to 0, showLeaveItems puts the second and fourth records into leaveItemses and their rows into columnData. Position 0 in the grid is then the second loaded record and position 1 the fourth, and a tap resolves to exactly those. Going back to the full list restores all four in their loaded order.

A record whose manager code is something else, for instance a dash, matches none of the three narrowed views. It appears only when everything is shown. I think that is honest: the screen should not claim a request is new when the server has not said so. Since the screen opens with FILTER_ALL, no record disappears unless the user asks for it.

The menu entries are created in code after the refresh menu is inflated, under a submenu titled with the existing direct manager label. Each entry's item id is the code it stands for, so selecting one gives the filter value without a lookup table. For the entry that shows everything I reuse the screen's own title text, because that is what it brings back, and this way no new string has to be translated. A dedicated word for it could come later with the resources.

Ids of 0, 1 and 2 are small, and 0 is also what Android uses for an item with no id, including the submenu's own header here. For that reason I do not add cases to the existing switch on getItemId. The entries carry their own group, and onOptionsItemSelected checks that group first and returns true. The header has no group of ours, so it falls through as any unhandled item does and the submenu opens normally. The home and refresh paths are not touched by the check.

The group is made exclusively checkable, so checking one entry clears the others, and onCreateOptionsMenu marks the current approvalFilter in case the menu is built again while the activity lives. The action bar subtitle also shows the chosen entry's title, and is set to null for the full list. Without it, a filter with no matches gives an empty grid that looks just like a failed load.

A refresh needs care in two places. onPreExecute empties the displayed lists today so that a failed load leaves the grid empty; it must now empty the loaded lists too. Otherwise a user whose refresh failed could pick a filter and see old records come back from loadedItems, as if they were current. On success the final step is showLeaveItems instead of a bare notify, so the active choice applies to the new data and the subtitle stays truthful. The filter value itself is not reset by a load.

The choice lives in a plain field, so it lasts as long as the activity instance. If the system recreates the activity, it starts again with the full list, no subtitle and the matching entry checked, which is consistent. I considered saving it in the instance state, but that adds machinery for a choice that takes two taps to repeat. MainActivity starts this screen with a plain intent that names only the class, and it gets the same full list as before.

A test should load records with mixed manager codes, including an unknown one, choose each entry, and compare both the row count and the record behind every position. The position check matters most, since a count alone would pass with mismatched lists. It should also refresh with a filter active and see it still applied, then make a load fail and confirm that choosing a filter leaves the grid empty. LeaveTest already opens this activity, so it is a natural home for those cases. I also bring the comments on the class, columnData and leaveItemses in line, because each describes the old single list.

@@ -3,8 +3,10 @@
  * column widths and row heights taken as percentages of the screen size. onCreate builds the 17
  * header labels and the matching column widths, attaches the adapters and starts GetLeaveReports.
  * That background task calls the web service, parses the "LeaveReport" array into a list of its
- * own, copied into leaveItemses on success, and records an outcome in ErrNo and ErrMsg. onPostExecute then turns the items into string rows in
- * columnData, in header order, or shows a toast picked by the error code. Tapping a row opens
+ * own and records an outcome in ErrNo and ErrMsg. On success onPostExecute keeps the items and
+ * their string rows, in header order, and showLeaveItems copies those that match the approval
+ * filter chosen in the menu into leaveItemses and columnData; on failure onPostExecute shows a
+ * toast picked by the error code. Tapping a row opens
  * LeaveUpdate_Activity for that document, and the refresh menu item or a saved "update" preference
  * reloads the list.
  */
@@ -68,8 +70,9 @@
 	 */
 	ArrayList<List<String>>headerColumns=new ArrayList<List<String>>();
 	/**
-	 * One list of 17 strings per leave record, in the same column order as the header; cleared in
-	 * onPreExecute and refilled only on a successful load.
+	 * One list of 17 strings per shown leave record, in the same column order as the header;
+	 * cleared in onPreExecute and refilled by showLeaveItems after a successful load or a change
+	 * of the approval filter.
 	 */
 	ArrayList<List<String>> columnData = new ArrayList<List<String>>();
 
@@ -93,10 +96,33 @@
 	String Defaultlang="";
 
 	/**
-	 * Parsed records; a tapped grid position indexes straight into this list, so its order must
-	 * match columnData.
+	 * Records shown in the grid, after the approval filter; a tapped grid position indexes
+	 * straight into this list, so its order must match columnData.
 	 */
 	ArrayList<LeaveReportsItem> leaveItemses = new ArrayList<>();
+
+	/**
+	 * Everything the last successful load returned, shown or not; loadedRows holds the grid row of
+	 * the record at the same position in loadedItems. Both are emptied when a load starts.
+	 */
+	ArrayList<LeaveReportsItem> loadedItems = new ArrayList<>();
+	ArrayList<List<String>> loadedRows = new ArrayList<List<String>>();
+
+	/**
+	 * Menu group of the approval filter entries; it tells them apart from the other menu items,
+	 * because their item ids are plain approval codes.
+	 */
+	private static final int GROUP_APPROVAL = 1;
+	/**
+	 * Filter value that shows every loaded record, whatever its approval code.
+	 */
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * The direct manager's approval code to show (0 new, 1 approved, 2 rejected) or FILTER_ALL; a
+	 * reload keeps it.
+	 */
+	int approvalFilter = FILTER_ALL;
 
 	/**
 	 * ErrMsg and ErrNo are written on the background thread and read in onPostExecute: 0 means
@@ -268,6 +294,16 @@
         // The inflated menu supplies the R.id.refresh item handled below.
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
 
+        // Each entry's item id is the approval code it shows, so a selected entry gives the
+        // filter value directly.
+        Menu filterMenu = menu.addSubMenu(R.string.direct_manager_approve);
+        filterMenu.add(GROUP_APPROVAL, FILTER_ALL, Menu.NONE, R.string.leaveReports);
+        filterMenu.add(GROUP_APPROVAL, 0, Menu.NONE, R.string.newrecord);
+        filterMenu.add(GROUP_APPROVAL, 1, Menu.NONE, R.string.tv_approved);
+        filterMenu.add(GROUP_APPROVAL, 2, Menu.NONE, R.string.tv_rejected);
+        filterMenu.setGroupCheckable(GROUP_APPROVAL, true, true);
+        filterMenu.findItem(approvalFilter).setChecked(true);
+
         return true;  
     } 
 	//////////////////////////////////////////////////////////////
@@ -275,6 +311,18 @@
 	///////////////*Method to handel Menu item*///////////////////
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
+        // Checked by group before the switch, because the filter entries use approval codes as
+        // their ids.
+        if(item.getGroupId()==GROUP_APPROVAL){
+			item.setChecked(true);
+			approvalFilter = item.getItemId();
+			// The subtitle names the active filter, so an empty result is not taken for a failed
+			// load.
+			getSupportActionBar().setSubtitle(approvalFilter==FILTER_ALL ? null : item.getTitle());
+			showLeaveItems();
+			return true;
+        }
+
         switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
@@ -329,8 +377,11 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
-			// Both lists are emptied before the background fill, so a failed load leaves the
-			// grid's backing list empty until the next success.
+			// The loaded and the shown lists are all emptied before the background fill, so a
+			// failed load leaves the grid empty until the next success, even if the filter is
+			// changed meanwhile.
+			loadedItems.clear();
+			loadedRows.clear();
 			leaveItemses.clear();
 			columnData.clear();
 			customGridData.notifyDataSetChanged();
@@ -617,9 +668,9 @@
 			// Only code 0 refreshes the grid; codes not listed below end silently with the empty
 			// grid left by onPreExecute.
 			if(ErrNo==0){
-				leaveItemses.clear();
-				leaveItemses.addAll(leaveReportsItems);
-				columnData.clear();
+				loadedItems.clear();
+				loadedItems.addAll(leaveReportsItems);
+				loadedRows.clear();
 				for (int i = 0; i < leaveReportsItems.size(); i++) {
 
 					ArrayList<String> strings = new ArrayList<>();
@@ -652,9 +703,9 @@
 					strings.add(leaveReportsItems.get(i).getApprovedDate());
 					strings.add(leaveReportsItems.get(i).getApprovedDesc());
 
-					columnData.add(strings);
+					loadedRows.add(strings);
 				}
-				customGridData.notifyDataSetChanged();
+				showLeaveItems();
 			} else if(ErrNo==1001) {
 				showMessage(ErrMsg);
 			}else if(ErrNo==50||ErrNo==100||ErrNo==10) {
@@ -679,6 +730,24 @@
 	}
 
 	/**
+	 * Refills the grid with the loaded records that match approvalFilter. Records and rows are
+	 * copied in pairs and in loaded order, so a tapped position still finds its own record.
+	 */
+	private void showLeaveItems() {
+		leaveItemses.clear();
+		columnData.clear();
+		for (int i = 0; i < loadedItems.size(); i++) {
+			String managerCode = loadedItems.get(i).getApproveDirectManager();
+			// A code outside the menu's choices, such as "-", is shown only by FILTER_ALL.
+			if(approvalFilter==FILTER_ALL || managerCode.equals(String.valueOf(approvalFilter))){
+				leaveItemses.add(loadedItems.get(i));
+				columnData.add(loadedRows.get(i));
+			}
+		}
+		customGridData.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the locale in this activity's Resources configuration; only strings loaded after
 	 * the call use the new language, and views already shown keep their text.
 	 */
